The seat map hands out raw status strings, but never says what can be picked. Every screen has to know for itself that E is an aisle and LK is taken, that a couple seat goes as a pair, and where each row ends. The map should answer which seats one tap picks, left half first for a couple, and how many seats in a section are open. Aisles, taken seats, seats without a status, couple halves missing their other half and positions outside the map yield nothing. Any other status means a single open seat. Existing accessors and parsing must stay as they are.

The seat map is a plain carrier at the moment. It holds a three-level list of seats, and each seat holds a status string. The comments explain that E is an aisle, LK is sold or locked, and L and R are the two halves of a couple seat, but no code acts on any of that. The comment on the status field even says that other values are not handled by this class. The knowledge exists only as prose.

The cost lands on whoever reads the map. The activity that shows the seats parses the response into this class, keeps the seats and the grid sizes in its own fields, and pulls single seats out with chained index calls. Any rule about picking must therefore be applied on the screen side, probably by comparing status text there. A second screen would have to repeat those comparisons.

The couple seat is where raw strings help least. Whether an L can be picked does not depend on that seat alone. It depends on the cell next to it, which the seat object has no reference to. Only the object that owns the rows can answer, so the picking question belongs on the data bean, while reading a single status belongs on the seat.

I therefore split the work in two. The seat says whether it is an aisle, whether it is taken, whether it is open, and in which direction its other half lies. The data bean turns a position into the seats that one tap picks. The count of open seats is then built on the same answer, so the two cannot disagree about a couple seat that has lost a half.

An enum in place of the status string is the obvious alternative, and I decide against it. The setter and getter for status carry a String today, and the class is filled straight from the response. Changing the type would disturb callers and probably parsing too, and an unexpected code would need a fallback member anyway. Private constants for the four codes give the same readability without touching what goes in or out.

Naming needs some care for a related reason. The bean is filled by a JSON library that probably works from accessor names, and the same library may one day write it out again. Methods starting with get or is could then look like properties. I use names such as seatsToPick, openForPicking and marksAisle, which do not follow that pattern, so the JSON shape should remain exactly what the fields describe.

The direction of the other half can be a small number: 1 for L, because its partner is in the next column, -1 for R, and 0 for anything that is not half of a couple. That makes the pairing check symmetric. The neighbour has to carry the opposite offset, so an L accepts only an R on its right and an R accepts only an L on its left. Two L cells side by side do not form a pair.

Take section 0, row 0 with the statuses N, L, R, E, LK, L, where N stands for any code outside the four listed ones. Today a reader asking about column 2 gets a seat whose status is R and nothing more. With the new method, column 2 yields two seats, column 1 first and then column 2, and column 1 yields the same pair in the same order. Column 0 yields just itself. Columns 3 and 4 yield an empty list.

Column 5 in that row is the interesting one. It is an L at the very end, so its partner would be at column 6, which does not exist. Chained get calls on the lists would throw an IndexOutOfBoundsException when looking there. The new lookup returns null for column 6, the pair is incomplete, and the tap picks nothing. The open count for that section is 3: the single seat and the two halves at columns 1 and 2.

The same outcome applies when the neighbour exists but is LK. An L beside a taken seat could be offered as a single, but the code calls L and R halves of one couple seat, and handing out one half contradicts that. Returning nothing is the cautious reading, and it keeps a lone half out of the count as well. If the business ever wants to sell halves separately, there is one place to change.

Unlisted codes need a decision, because the present comment leaves them open. The four listed codes cover aisles, taken seats and couples, which leaves no code for an ordinary free seat, so such a seat must arrive with some other value. Reading every other non-null status as a single open seat follows from that. A null status is different: nothing is known about the seat, so it is not open. The field comment has to say this, since its current wording would become false.

Bounds are handled at each level separately, because the comment on seats already warns that inner lists can differ in length. A small generic helper returns null for a missing list, a negative index or an index at or past the size, and three nested calls of it reach a seat. A null row inside a section counts as zero columns. I do not consult seatrc for any of this, since nothing keeps it the same length as seats, and its row and col describe cells with aisles included.

The result of a tap is a fresh list each time, empty when nothing can be picked, so callers can loop over it without a null test and alter it without touching the map. Counting a section builds one short list per cell. With a grid of 10 by 12 that is 120 small lists, which I find acceptable for something probably asked once per loaded map, and it avoids a second copy of the pairing rule.

Tests should pin the row above, column by column, including the left-first order when the right half is tapped. They should also cover an L next to LK, two adjacent L cells, a null status, rows of unequal length, a negative index, and a section that does not exist, where the count is 0. A last check worth having is that parsing a response and reading status, seatid and the lists back gives the same values as before, since the activity keeps using those accessors directly.

@@ -1,11 +1,13 @@
 /*
  * Holds the seat map of one show: grid sizes in seatrc and the seats themselves in a three-level
  * list. The seats are indexed by section, then row, then column, and the status string of each
- * seat decides how it is drawn and whether it can be picked. seatrc and seats are separate lists,
+ * seat decides how it is drawn and whether it can be picked. The map also tells which seats one tap
+ * picks and how many seats of a section are open. seatrc and seats are separate lists,
  * and nothing here ties an entry of one to a grid of the other.
  */
 package com.evladex.ruixiang.homePage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,19 +26,20 @@
     }
 
     /**
-     * seats holds grids by section, then row, then column.
+     * seats holds grids by section, then row, then column. The methods that answer questions about
+     * picking take their indexes in that same order.
      */
     public static class DataBean {
 
         /**
          * Nothing keeps this the same length as seats, so code pairing the two by index should
-         * check both sizes.
+         * check both sizes. What can be picked is read from seats alone.
          */
         private List<SeatrcBean> seatrc;
         /**
          * Read as seats.get(section).get(row).get(column): seats.get(0).get(2).get(5) is section
          * 0, row 2, column 5; inner lists can differ in length, so bound each index by its own
-         * list.
+         * list, or call seatAt, which does so.
          */
         private List<List<List<SeatsBean>>> seats;
 
@@ -57,6 +60,67 @@
         }
 
         /**
+         * The cell at a position, or null when the position lies outside the map.
+         */
+        public SeatsBean seatAt(int section, int row, int column) {
+            return itemAt(itemAt(itemAt(seats, section), row), column);
+        }
+
+        /**
+         * The seats that one tap on a position picks: one for a single seat, both halves with the
+         * left one first for a couple seat. The list is empty when nothing can be picked there,
+         * which includes a couple half whose other half is missing or taken.
+         */
+        public List<SeatsBean> seatsToPick(int section, int row, int column) {
+            List<SeatsBean> picked = new ArrayList<>();
+            SeatsBean seat = seatAt(section, row, column);
+            if (seat == null || !seat.openForPicking()) {
+                return picked;
+            }
+            int offset = seat.partnerOffset();
+            if (offset == 0) {
+                picked.add(seat);
+                return picked;
+            }
+            SeatsBean partner = seatAt(section, row, column + offset);
+            if (partner == null || partner.partnerOffset() != -offset) {
+                return picked;
+            }
+            picked.add(offset > 0 ? seat : partner);
+            picked.add(offset > 0 ? partner : seat);
+            return picked;
+        }
+
+        /**
+         * Number of seats in a section that can be picked; a couple seat counts as two, and a
+         * section outside the map has none.
+         */
+        public int openSeatCount(int section) {
+            List<List<SeatsBean>> rows = itemAt(seats, section);
+            if (rows == null) {
+                return 0;
+            }
+            int count = 0;
+            for (int row = 0; row < rows.size(); row++) {
+                List<SeatsBean> columns = rows.get(row);
+                int width = columns == null ? 0 : columns.size();
+                for (int column = 0; column < width; column++) {
+                    if (!seatsToPick(section, row, column).isEmpty()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private static <T> T itemAt(List<T> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
          * Size of one seat grid.
          */
         public static class SeatrcBean {
@@ -67,7 +131,7 @@
             private int row;
             /**
              * Number of columns; with row it gives the grid size, as in 10 rows by 12 columns for
-             * 120 cells, aisles included.
+             * 120 cells, aisles included; openSeatCount gives the seats that can be picked.
              */
             private int col;
 
@@ -90,12 +154,19 @@
 
         /**
          * One seat; status E is an aisle, LK sold or locked, L and R the halves of a couple seat.
+         * The methods that read the status avoid get and is names, so they do not look like
+         * properties of the JSON.
          */
         public static class SeatsBean {
 
-            /**
-             * Compared as text, so use equals, not ==; any value besides the listed codes is not
-             * handled by this class.
+            private static final String AISLE = "E";
+            private static final String TAKEN = "LK";
+            private static final String COUPLE_LEFT = "L";
+            private static final String COUPLE_RIGHT = "R";
+
+            /**
+             * Compared as text, so use equals, not ==; any value besides the listed codes is read
+             * as an open single seat, and null as a seat that cannot be picked.
              */
             private String status;
             /**
@@ -120,6 +191,39 @@
                 this.status = status;
             }
 
+            /**
+             * True for an aisle cell, which holds no seat.
+             */
+            public boolean marksAisle() {
+                return AISLE.equals(status);
+            }
+
+            /**
+             * True for a seat that is sold or locked.
+             */
+            public boolean alreadyTaken() {
+                return TAKEN.equals(status);
+            }
+
+            /**
+             * True when the status of this seat allows picking it; a couple half also needs its
+             * other half, which only DataBean.seatsToPick can check.
+             */
+            public boolean openForPicking() {
+                return status != null && !marksAisle() && !alreadyTaken();
+            }
+
+            /**
+             * Columns from this seat to the other half of its couple seat: 1 for the left half, -1
+             * for the right half, 0 when it is not part of a couple seat.
+             */
+            public int partnerOffset() {
+                if (COUPLE_LEFT.equals(status)) {
+                    return 1;
+                }
+                return COUPLE_RIGHT.equals(status) ? -1 : 0;
+            }
+
             public String getSeatid() {
                 return seatid;
             }
